Listeners on the release allocation provider are not treated alike. The menu action that picks an existing allocation set is given whoever is registered when the tree node is built. A listener added later never hears that action's own events, and a removed one keeps hearing them. Each event should reach exactly the listeners registered when it is fired.

The menu callbacks also repeat the same steps for changing the OpSet's allocation and for taking a set's node out of the tree. Keep each of those steps in one place, with events and their order otherwise unchanged.

The fault sits where the use-existing action is set up. The node calls useExisting.addPropertyChangeListeners with propertyChangeSupport.getPropertyChangeListeners(), and that call returns an array as it stands at that instant. The comment above it says as much: listeners added to the provider later are not passed on. Nothing in these lines updates the action afterwards, so its audience is fixed when the node is built, while the provider's own audience keeps changing.

Timing makes this more than theoretical. JOperationsPanel creates a provider for the current OpSet and hands it straight to the release allocation panel, so at that moment the provider has no listeners at all. The panel probably registers itself and asks for nodes soon after, and the order of those two steps decides whether it hears the action. A provider should not depend on its users getting that order right, and a second listener that joins later loses out in any case.

Take a listener A registered before the node is built and a listener B registered afterwards. Today the action receives an array holding only A, so an event the action fires itself reaches A and never B. If A is then removed from the provider, the action still holds it and still calls it. With the new lines the action holds one relay object; the same event reaches A and B, and once A has been removed it reaches B alone.

The scope of the gap is worth stating exactly. When the user picks a set, the exisitingAllocationSetSelected callback updates the OpSet and fires NEW_RELEASE_ALLOCATION_SET through propertyChangeSupport, and B does receive that one. What B misses is whatever the action announces through the listeners it was handed. What those events contain is the action's business, so I pass them along untouched and do not interpret them.

The obvious alternative is to remember the action and forward every later add and remove call to it. That would make the provider track actions belonging to nodes that may already have been replaced, and it would need a removal call on the action that I would first have to confirm exists. Handing over a single listener that consults propertyChangeSupport for each event needs neither, because the provider already owns the authoritative list.

Inside the relay I could call propertyChangeSupport.firePropertyChange with the event. That method drops an event whose old and new values are equal and non-null, which would quietly add a filter that direct delivery does not have. Looping over the current listeners and calling propertyChange on each keeps the same event object, with its source, name and values. It also works from a fresh array per event, so a listener that unregisters itself during delivery does not disturb the loop.

The relay belongs to the provider and not to the node, since the listener list it reads is the provider's. One instance serves every node the provider builds. It can be a field initialised where it is declared even though propertyChangeSupport is assigned in the constructor, because the field is only read when an event arrives. The argument stays an array of PropertyChangeListener, the same type that is passed now.

The second need is the repetition around that call. The callback for a newly created set and the callback for a chosen existing set do the same two things: wrap the set in a new ReleaseAllocationSetRef on the OpSet, then fire the event with a null old value. A mistake in who gets told, like the one above, is easier to make when the telling is spread over several anonymous classes. Both callbacks can hand the set to one provider method.

The delete and remove callbacks repeat each other more fully. Each compares the reported set with the one the node holds, removes the node through the DefaultTreeModel, fires the event with the set as old value and null as new value, and repaints the tree. The comment in the remove callback even describes itself as the same handling as delete. One method that takes the node and the set covers both. I keep the order of removal, event and repaint, because a listener may well rebuild the tree when it hears the event.

The conditional block callback is the remaining place where the menu rewrites the OpSet's allocation. It has no twin, but leaving it inline would split the rule about how an allocation changes between the provider and a nested anonymous class. Moving it next to the set version puts both side by side. I considered folding the two into a single method taking the allocation object and the event value, but only the block version depends on addReleaseAllocationConditional returning true, so two small methods state the difference more plainly.

The null old value deserves care, because it looks like something to tidy. If the OpSet already refers to set S and the user chooses S again, the callback fires null to S and the event is delivered. Passing the previous set as the old value would make that S to S, and PropertyChangeSupport would swallow it. The shared method therefore keeps null and says why. For the same choice, the present lines and the new ones both fire null to S.

For removal, suppose the node was built for set S. A delete notification naming S removes the node, fires S to null and repaints; a notification naming a different set T does nothing at all. Both results hold before and after, with the comparison still made as reported set equals held set. The block path is equally strict: when addReleaseAllocationConditional returns false, the OpSet's allocation object is left alone and no event goes out. The reference is still created and given its name and description before that check.

Nothing about the provider's public surface has to move. The add and remove listener methods keep their signatures, and the new helpers are private, which the nested node class can still reach because it lives inside the provider. The comment about copying listeners becomes false, so it has to be replaced by one describing the relay. A caller notices only that late listeners now hear the action's own events and removed ones stop hearing them.

A test should pin the listener behaviour first: build the nodes, add a listener afterwards, make the use-existing action fire, and expect that listener to get the same event object; then remove it and expect silence. Beside that, I would check that choosing the current set again still delivers an event, that deleting or removing the node's own set yields one event with a null new value, and that a refused conditional block changes nothing. How easily the action can be made to fire without its dialog still has to be checked.

@@ -61,6 +61,21 @@
 	 */
 	ReleaseAllocationJTree allocationTree;
 	OpSet opSet;
+	/**
+	 * Handed to menu actions that fire events of their own. The listeners are looked up for every
+	 * event, so those added or removed after the action was built are respected. The event is
+	 * passed on as it is.
+	 */
+	private final PropertyChangeListener listenerRelay = new PropertyChangeListener() {
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			for (PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners()) {
+				listener.propertyChange(evt);
+			}
+		}
+	};
+	
 	public ReleaseAllocationOperationsDataProvider(OpSet aOpSet) {
 		opSet=aOpSet;
 		propertyChangeSupport = new PropertyChangeSupport(this);
@@ -132,6 +147,45 @@
 	
 	
 	
+	/**
+	 * Points the OpSet at the given set and tells the listeners. The old value of the event is
+	 * null, so it is delivered even when the OpSet already referred to the same set.
+	 */
+	private void useAllocationSet(ReleaseAllocationSet aReleaseAllocationSet) {
+		opSet.setReleaseAllocationObject(new ReleaseAllocationSetRef(aReleaseAllocationSet));
+		propertyChangeSupport.firePropertyChange(NEW_RELEASE_ALLOCATION_SET, null, aReleaseAllocationSet);
+	}
+	
+	/**
+	 * Points the OpSet at the given block and tells the listeners. Nothing is changed and no event
+	 * is fired when addReleaseAllocationConditional returns false.
+	 */
+	private void useConditionalBlock(ConditionalBlock block) {
+		ReleaseAllocationConditionalBlockRef rAConditionalBlockRef = new ReleaseAllocationConditionalBlockRef(block);
+		// The reference takes the block's name and description when it is built.
+		rAConditionalBlockRef.setName(block.getName());
+		rAConditionalBlockRef.setDescription(block.getDescription());
+		if(opSet.addReleaseAllocationConditional(block)){
+			opSet.setReleaseAllocationObject(rAConditionalBlockRef);
+			propertyChangeSupport.firePropertyChange(NEW_RELEASE_ALLOCATION_SET, null, block);
+		}
+	}
+	
+	/**
+	 * Takes the node out of the tree and tells the listeners, with the set as the old value and
+	 * null as the new value. A set other than the one held in the node's lookup is ignored.
+	 */
+	private void removeAllocationNode(ReleaseAllocationSetContainerTreeNode aNode,
+			ReleaseAllocationSet aReleaseAllocationSet) {
+		if(aReleaseAllocationSet.equals(aNode.getReleaseAllocationSet())){
+			DefaultTreeModel model = ((DefaultTreeModel)allocationTree.getModel());
+			// Removing the node through the model notifies the tree before the listeners hear of it.
+			model.removeNodeFromParent(aNode);
+			propertyChangeSupport.firePropertyChange(NEW_RELEASE_ALLOCATION_SET, aReleaseAllocationSet, null);
+			allocationTree.repaint();
+		}
+	}
+	
 /**
  * Tree node for one allocation set, with that set as its user object; its lookup holds the set, an
  * InstanceContent and a menu provider with the node's actions.
@@ -155,26 +209,19 @@
 				
 				@Override
 				public void newAllocationSetCreated(ReleaseAllocationSet aReleaseAllocationSet) {
-					//change release allocation opset object and fire prop change
-					opSet.setReleaseAllocationObject(new ReleaseAllocationSetRef(aReleaseAllocationSet));
-					// The OpSet now refers to the newly created set; the null old value makes sure
-					// the event is delivered.
-					propertyChangeSupport.firePropertyChange(NEW_RELEASE_ALLOCATION_SET, null, aReleaseAllocationSet);
+					useAllocationSet(aReleaseAllocationSet);
 				}
 			});
 			UseExistingAllocationSetAction useExisting = new UseExistingAllocationSetAction(SwingUtilities.windowForComponent(allocationTree), opSet,true);
-			// Copies the listeners registered at this moment; listeners added to the provider
-			// later are not passed to this action.
-			useExisting.addPropertyChangeListeners(propertyChangeSupport.getPropertyChangeListeners());
+			// The relay passes the action's own events to whoever is registered with the provider
+			// when they are fired.
+			useExisting.addPropertyChangeListeners(new PropertyChangeListener[] {listenerRelay});
 			menuItems.add(useExisting);
 			useExisting.addExistingAllocationSetListener(new UseExistingAllocationSetAction$ExistingAllocationSetListener() {
 				
 				@Override
 				public void exisitingAllocationSetSelected(ReleaseAllocationSet aReleaseAllocationSet) {
-					//update op
-					opSet.setReleaseAllocationObject(new ReleaseAllocationSetRef(aReleaseAllocationSet));
-					//fire new prop change
-					propertyChangeSupport.firePropertyChange(NEW_RELEASE_ALLOCATION_SET, null, aReleaseAllocationSet);
+					useAllocationSet(aReleaseAllocationSet);
 				}
 			});
 			RenameReleaseAllocationAction renameAction = new RenameReleaseAllocationAction(SwingUtilities.windowForComponent(allocationTree), aReleaseAlloctionSet,opSet);
@@ -197,16 +244,7 @@
 				
 				@Override
 				public void deleteAllocationSetSelected(ReleaseAllocationSet aReleaseAllocationSet) {
-					// Deletions of other sets are ignored; the check compares against the set held
-					// in this node's lookup.
-					if(aReleaseAllocationSet.equals(getReleaseAllocationSet())){
-						DefaultTreeModel model = ((DefaultTreeModel)allocationTree.getModel());
-						// Removing the node through the model notifies the tree; the event then
-						// carries the deleted set as the old value and null as the new value.
-						model.removeNodeFromParent(ReleaseAllocationSetContainerTreeNode.this);
-						propertyChangeSupport.firePropertyChange(NEW_RELEASE_ALLOCATION_SET, aReleaseAllocationSet, null);
-						allocationTree.repaint();
-					}
+					removeAllocationNode(ReleaseAllocationSetContainerTreeNode.this, aReleaseAllocationSet);
 				}
 			});
 			menuItems.add(deleteAction);
@@ -215,14 +253,7 @@
 				
 				@Override
 				public void removeAllocationSetSelected(ReleaseAllocationSet aReleaseAllocationSet) {
-					// Same handling as delete: only this node's own set removes the node and fires
-					// the event with a null new value.
-					if(aReleaseAllocationSet.equals(getReleaseAllocationSet())){
-						DefaultTreeModel model = ((DefaultTreeModel)allocationTree.getModel());
-						model.removeNodeFromParent(ReleaseAllocationSetContainerTreeNode.this);
-						propertyChangeSupport.firePropertyChange(NEW_RELEASE_ALLOCATION_SET, aReleaseAllocationSet, null);
-						allocationTree.repaint();
-					}
+					removeAllocationNode(ReleaseAllocationSetContainerTreeNode.this, aReleaseAllocationSet);
 					
 				}
 			});
@@ -237,16 +268,7 @@
 				
 				@Override
 				public void newAllocationSetCreated(ConditionalBlock block) {
-					ReleaseAllocationConditionalBlockRef rAConditionalBlockRef = new ReleaseAllocationConditionalBlockRef(block);
-					// The reference takes the block's name and description when it is built.
-					rAConditionalBlockRef.setName(block.getName());
-					rAConditionalBlockRef.setDescription(block.getDescription());
-					// The OpSet's allocation object changes and the event fires only when
-					// addReleaseAllocationConditional returns true; otherwise nothing is changed.
-					if(opSet.addReleaseAllocationConditional(block)){
-						opSet.setReleaseAllocationObject(rAConditionalBlockRef);
-						propertyChangeSupport.firePropertyChange(NEW_RELEASE_ALLOCATION_SET, null, block);
-					}
+					useConditionalBlock(block);
 					
 					
 				}
